A shop product holds a default price and a current price, but it cannot say whether it is discounted or by how much. Screens have to compare the two prices themselves, which invites differing rules. The product should answer both questions directly, counting a missing price as no discount and giving an amount free of binary rounding noise. Existing accessors must behave as before.

The class header describes two prices and says everything is reached through plain getters and setters, so any relation between those prices has to be worked out by whoever reads them. CmsModularRecommendShopView does exactly that for its line price: it tests whether the default price is at or below zero, whether the price is null, and whether the default price is at or below the price. That rule concerns the product, not one view, and a second screen would have to repeat it.

I am putting the rule next to the price accessors as hasDiscount, with the same meaning: both prices present, the default price above zero, and strictly above the current one. With a default price of 99.0 and a price of 79.0 a caller today gets only the two numbers; the new method answers true and discountAmount gives 20.0. With 79.0 for both, the answer is false and the amount is 0. The view's own condition unboxes the default price before anything else, so a null there throws; the new method checks both for null first and simply reports no discount.

For the amount, plain subtraction of doubles is the obvious route, but it leaks representation error: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.2. That costs one import from the standard library. Returning a primitive double, with 0 for no discount, spares callers another null check, and since a real discount is always strictly positive, 0 is not ambiguous. I considered storing the discount as a field, but it would go stale whenever either price is set again, so computing it on demand is safer.

Two side effects of adding methods to this type deserve care. If a bean mapper ever turns these objects into JSON, names starting with get or is would probably show up as extra properties, so I avoid both prefixes and say so in the comment. The class is also Serializable and shows no explicit serialVersionUID at its head; new public methods change the default computed one. That matters only if serialized instances outlive an app update, which I think is unlikely for shop data but still has to be checked.

The header sentence about plain getters and setters stops being true, so it needs to mention the derived discount. Callers that read the prices directly keep compiling and get the same values; moving the view onto the new method can follow separately. A test should pin down the 99.0 and 79.0 case, equal prices, a price above the default, a zero default price, each price null in turn, and the 0.3 and 0.1 pair giving exactly 0.2.

@@ -1,11 +1,12 @@
 /*
  * Serializable data for one product sold in a shop: identifiers, name, label, two prices, a daily
  * limit, a sales strategy type, sold-count text and a jump link, all reached through plain getters
- * and setters.
+ * and setters. The discount between the two prices is derived from them on demand.
  */
 package cn.DorteMex.Activity.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInShop implements Serializable {
     /**
@@ -54,6 +55,31 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the default price can be shown as a higher, crossed-out price: both prices are
+     * set, the default price is above zero and it is strictly higher than the current price.
+     * The name avoids the get/is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasDiscount() {
+        if (defaultPrice == null || price == null) {
+            return false;
+        }
+        return defaultPrice > 0 && defaultPrice > price;
+    }
+
+    /**
+     * Difference between the default price and the current price, or 0 when there is no discount.
+     * Subtracts in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(defaultPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
     }
 
     public String getProductLabel() {
